The example always runs settle and then revert against the same option, so its final output shows the periods returned to roughly where they started. Nobody can look at the state settle alone leaves behind, try a revert on its own against the seeded settings, or run settle twice in a row without editing the code. The example should take an optional third command-line argument naming which of settle and revert to run, and in what order. With no third argument it should behave exactly as today. An unknown operation name should fail before anything is saved to the store.

Today `main` seeds the store, reads `args[0]` and `args[1]` into the `orgAppPair` and `currentPeriod` variables of one `OperateOption`, and then makes two fixed calls: `run("settle", new SettleAccountService(), option)` followed by `run("revert", new SettleAccountRevertService(), option)`. Each `run` prints a success or failure line, then the enable settings, then the close log. Because revert always follows settle, the last printout of `pec_settle_enable` is the state after both, and the state after settle alone appears only in the middle of the output.

That is the gap. Someone trying the plug-ins may want to see only what settle does, check how revert behaves on the seeded settings (org 101 has cfm settled at period 3, org 102 has cim settled at period 4), or settle twice to walk a current period forward two steps. All of these currently mean changing the two hard-coded calls. A third argument fits the command-line shape the example already has: the header's usage line lists positional arguments, and one more optional one is easy to document there.

I will accept a comma-separated list of operation names, with each name either `settle` or `revert`. They run in the given order and may repeat. When no third argument is passed, the list defaults to `settle,revert`, which gives the same two `run` calls in the same order with the same shared option, so today's invocation prints the same things. I keep the default in a constant at the top of the class so the usage and the code have one place to agree. A single name would have been simpler, but it cannot express settle-then-settle. A list in order covers every case the two fixed calls hide and still includes today's sequence.

Mapping a name to a plug-in goes into a small `plugin(String name)` helper. It returns a new `SettleAccountService` for `settle`, a new `SettleAccountRevertService` for `revert`, and throws `IllegalArgumentException` for anything else, with a message that names the bad value and the two allowed ones. `run` keeps its signature and still receives the name it prints plus the plug-in instance. The loop in `main` therefore becomes `run(name, plugin(name), option)` for each name, and a fresh instance per run matches what the two fixed calls do now.

Timing of the check matters. The javadoc on `main` openly says seeding happens before any argument is read, so a missing `args[0]` or `args[1]` fails after the store is filled. I do not want a typo such as `settel` in the new argument to fail the same way after six periods, five apps and three enable records have been saved. So the operations list is read and validated in the first statement of `main`, before the period loop. Validation simply calls `plugin` on each trimmed name and discards the result. Constructing those plug-in objects is probably cheap, and this keeps one source of truth for which names are valid. Reading `args[0]` and `args[1]` stays exactly where it is, so their existing behaviour does not change. I only reword the javadoc so it no longer says all args are read after seeding.

Edge cases come from `String.split(",")` and trimming. `"settle,"` splits to just `settle` because trailing empty strings are dropped, and that is harmless. `",settle"` and `"settle,,revert"` contain an empty name, which `plugin` rejects, so a stray comma is reported instead of being silently skipped. An empty third argument splits to a single empty string and is rejected too, so it is not possible to ask for no operations and get a seeded store with nothing run. Spaces around names, as in `"settle, revert"`, are trimmed. Names are case-sensitive, which is consistent with the lower-case names printed in the `==` lines.

Two comments become inaccurate once the order can change. The note above the old calls says revert starts from the periods settle left, which is now true only when settle comes first. I reword it to say every operation shares the option, so a revert after a settle starts from where that settle left off. In `run`, the comment says the print after revert also shows the settle entries. With `revert` alone there are no settle entries, so it should say the print shows entries from any earlier operation in the same run. The file header's summary and usage line also need the optional argument.

Here are two examples with `'["101,cfm"]' 3`. Currently this prints the seeded tables, then `== settle` with its tables, then `== revert` with its tables. Under the new code, with no third argument, the output is the same because the default list is `settle,revert`. Passing `revert` as the third argument prints the seeded tables and then a single `== revert` block with the enable settings and log after revert. Passing `settel` throws `IllegalArgumentException` with the message `Unknown operation "settel"; expected settle or revert` before the first `save`, so nothing is stored or printed.

A test should pin down the following. The two-argument invocation still produces the settle block followed by the revert block. `revert` alone produces exactly one block. `settle,settle` produces two settle blocks that share the option. An unknown name, an empty argument or a leading comma throws before any `bd_period` record exists. It should also check that `"settle, revert"` with a space behaves the same as `"settle,revert"`.

Nothing outside this class appears to depend on it, since it is an entry point, so the new private helpers and the constant do not affect other code. The imports already cover both service classes and `AbstractTmcBizOppService`, and `IllegalArgumentException` is in `java.lang`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Does the platform's part for the settle plug-ins: seeds the store with periods, business
  * applications and period-enable settings, signs a user in, then settles and reverts the periods of
- * the organization/application pairs on the command line through the host's operation run.
- * Usage: PeriodCloseExample '["101,cfm","102,cfm"]' <currentPeriod id>
+ * the organization/application pairs on the command line through the host's operation run, or runs
+ * only the operations named in the optional third argument, in the order named.
+ * Usage: PeriodCloseExample '["101,cfm","102,cfm"]' <currentPeriod id> [settle,revert]
  */
 package kd.tmc.pec.example;
 
@@ -24,11 +25,16 @@
  * holds records shifts every id named below.
  */
 public class PeriodCloseExample {
+    /** Operations run when no third argument is given, in the order they run. */
+    private static final String DEFAULT_OPERATIONS = "settle,revert";
+
     /**
-     * Seeding comes before reading args, so a run with a missing argument has already filled the
-     * store when it fails on args[0] or args[1].
+     * Seeding comes before reading args[0] and args[1], so a run with a missing argument has
+     * already filled the store when it fails on one of them. The optional args[2] is read and
+     * checked before seeding, so an unknown operation name fails with nothing saved.
      */
     public static void main(String[] args) {
+        String[] operations = operations(args.length > 2 ? args[2] : DEFAULT_OPERATIONS);
         // Monthly periods of period type 1 from 2025-10 to 2026-03 get the ids 1 to 6.
         for (int month = 10; month < 16; month++) {
             // The month runs past 12 to cross the year: month 10 gives 2025 and number 10, month
@@ -59,9 +65,11 @@
         // organization's enable settings.
         option.setVariableValue("orgAppPair", args[0]);
         option.setVariableValue("currentPeriod", args[1]);
-        // Revert reuses the same option after settle, so it starts from the periods settle left.
-        run("settle", new SettleAccountService(), option);
-        run("revert", new SettleAccountRevertService(), option);
+        // Every operation reuses the same option, so a revert after a settle starts from the
+        // periods that settle left.
+        for (String name : operations) {
+            run(name, plugin(name), option);
+        }
     }
 
     private static void run(String name, AbstractTmcBizOppService plugin, OperateOption option) {
@@ -71,9 +79,31 @@
         // getValidateResult is read only on failure, since it is null on success.
         System.out.println("== " + name + (result.isSuccess() ? " succeeded" : " failed: " + result.getValidateResult().getMessage()));
         print("pec_settle_enable");
-        // The log keeps every earlier entry, so the print after revert also shows the settle
-        // entries.
+        // The log keeps every earlier entry, so each print also shows the entries of the
+        // operations run before it.
         print("pec_financialcloselog");
+    }
+
+    private static String[] operations(String list) {
+        // A comma-separated list of operation names, run in the order given; spaces around a name
+        // are ignored and a name may repeat. An empty name, as from a leading or doubled comma,
+        // is rejected like any other unknown name.
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            plugin(names[i]);
+        }
+        return names;
+    }
+
+    private static AbstractTmcBizOppService plugin(String name) {
+        if ("settle".equals(name)) {
+            return new SettleAccountService();
+        }
+        if ("revert".equals(name)) {
+            return new SettleAccountRevertService();
+        }
+        throw new IllegalArgumentException("Unknown operation \"" + name + "\"; expected settle or revert");
     }
 
     private static void save(String entityName, Object... fieldValues) {
